When the crash log's "other threads" section hits the thread limit, the extra matching threads are dropped without a trace, so a reader can't tell a full dump from a truncated one. The section should say how many matching threads were left out and what the limit was.

When dumpAllThreads is set, otherThreads walks Thread.getAllStackTraces and keeps the threads whose names match one of the patterns, skipping the crashed thread. The check `entry.getKey() == crashed || !matches || count++ >= maxThreads` stops printing after maxThreads threads, and it does so silently. With maxThreads 10 and fourteen matching threads, the section lists ten stacks and nothing else. Because the map order is not fixed, the reader also can't know which four were dropped. Worse, the reader can't tell that any were dropped at all, and a missing thread in a partial dump is easy to misread as a thread that wasn't running.

The loop already counts everything I need. Because of short-circuit evaluation, count++ runs for every matching thread other than the crashed one, including those past the limit. So after the loop, count is the total number of such threads. I can leave the condition alone and compare count with the limit at the end, with no second counter. I'll update the comment above the condition to say that count keeps rising past the limit and is used afterwards. The note goes at the end of the section rather than in the header because the header is shared with the ANR reporter, and the truncation only concerns this section.

The note is one line ending in a newline, so section still closes with the blank line it expects. The parser probably treats section content as plain text, but I still need to check that a line not starting with "thread " is acceptable there. A negative maxThreads would make count - maxThreads overstate the gap, so I clamp the limit at zero first. With maxThreads 0 and three matching threads, the section today is empty and therefore omitted. With the new code it holds only "... 3 more matching threads not dumped (limit 0)", so it now appears in the log. That is deliberate, since it records that threads existed but weren't dumped.

For the example above, the new output is the ten stacks followed by "... 4 more matching threads not dumped (limit 10)". With three matching threads and maxThreads 10, the output is unchanged. A test should cover both cases: several threads past a small limit, and a count under the limit with no note.

@@ -74,7 +74,8 @@
             }
             // Short-circuit evaluation means count++ runs only for matching threads other than the
             // crashed one. With maxThreads 10, the eleventh such thread and all later ones are
-            // skipped.
+            // skipped. count keeps rising past the limit, so after the loop it holds every such
+            // thread and the surplus can be reported.
             if (entry.getKey() == crashed || !matches || count++ >= maxThreads) {
                 continue;
             }
@@ -82,6 +83,13 @@
             for (StackTraceElement frame : entry.getValue()) {
                 text.append("    at ").append(frame).append('\n');
             }
+        }
+        // Names how many matching threads the limit left out, so a partial dump reads as partial.
+        // With a limit of 0 this note is the whole section, so the section appears without stacks.
+        int limit = Math.max(maxThreads, 0);
+        if (count > limit) {
+            text.append("... ").append(count - limit).append(" more matching threads not dumped (limit ")
+                    .append(limit).append(")\n");
         }
         return text.toString();
     }
